Rows in the column level list only react to taps if the click listener is in place before the rows are created. A listener supplied later is silently ignored by every row that already exists, and clearing the listener leaves rows that crash with a null pointer exception when tapped. The listener should be settable, replaceable and clearable at any time, with rows already on screen following along. Without a listener, a row should do nothing when tapped and keep the clickability its layout gives it. Following a listener change should not reload the row images.

The trouble starts in bindClickListener, which asks whether mOnItemClickListener is set and only then gives the row a click handler. That question is put once, when the holder is created, and a RecyclerView reuses holders for a long time. A row made while the field is null therefore stays deaf to taps however often it is bound again. The setter does nothing but store the reference, so nothing ever goes back to fix such a row.

The same method has an opposite fault. The lambda does not capture the listener; it captures the adapter and reads the mOnItemClickListener field when the tap arrives. Replacing one listener with another therefore already works, but replacing it with null does not, because the lambda calls itemClick on whatever the field holds, with no check of its own. The guard outside protects the moment of creation, while the dereference happens at the moment of the tap.

Two cases show it. Say three rows are on screen and were created with no listener, and one is then set. A tap on the row at position 1 does nothing today. With the new code the setter announces a change for positions 0 to 2, each row becomes clickable, and the tap calls itemClick with 1. Now say the listener is set first, the rows are created, and the listener is set to null. A tap at position 2 throws a NullPointerException today; afterwards the row is no longer clickable on the listener's account, and a click that still arrives finds null and is dropped.

The core of the fix is to give every row the handler and move the null check inside it, so that both the check and the call look at the field at click time. That alone has a side effect I do not want: View.setOnClickListener also makes a view clickable, so rows without a listener would begin to swallow touches and possibly show pressed feedback, which they do not do now. So clickability has to be managed separately. applyClickState sets it to true while a listener exists and otherwise falls back to what the inflated layout declared, which LevelHolder records in its constructor before any handler is attached to the view.

The full bind calls applyClickState, which covers rows that are created or rebound later. Rows already showing need a nudge from the setter. Calling notifyDataSetChanged would do it, but each full bind builds new ImageOptions and calls display, so a mere listener change would load every visible image again. Keeping my own collection of live holders would avoid that at the price of tracking their lifetime. A ranged change notification with a payload suits better: RecyclerView finds the affected rows, and the three-argument onBindViewHolder can update just the clickability.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is CLICK_STATE; anything else goes to super, which runs the ordinary bind. I check all entries and not just the first because toggling the listener twice before the next layout can leave two of them on one row, and a foreign payload may be mixed in. The class currently extends the raw RecyclerView.Adapter, and overriding this method with List<Object> under a raw supertype is a name clash for the compiler, so the superclass gets its type argument, RecyclerView.ViewHolder. Erasure is the same, so code using the adapter is unaffected.

The setter notifies only when a listener appears or disappears. Swapping one for another needs no rebind, since the handler reads the field anyway. It also asks hasObservers first, so an adapter not yet attached behaves as before and its list is not touched. The column level fragment sets its listener straight after constructing the adapter, so it stays on that quiet path. One new constraint follows: on an attached adapter, adding or clearing a listener in the middle of a layout pass now meets RecyclerView's usual ban on notifying at that time. I consider that acceptable, as such a call is improbable.

The reported position remains getLayoutPosition, read at click time, so callers get the same numbers. The comment at the top of the file tells people to set the listener before rows are created, which stops being true, so it has to describe the new rule instead.

Tests should create and bind a row with no listener, set one, apply the pending change and check that a click delivers the row's position. A second should clear the listener and check that a click neither throws nor reports anything, and that the view is back to its layout's clickability. A third should bind with only CLICK_STATE entries and confirm the title is left alone, then with a mixed list and confirm the row is filled. Swapping listeners on an attached adapter should produce no change notification at all.

@@ -1,9 +1,9 @@
 /*
  * Lists resource entries as rows that show a title and an image loaded from the entry's image URL
  * through ImageLoader2. Row clicks report the layout position to a
- * MyRecyclerListener.ItemClickListener. The listener is attached when a holder is created, so it
- * must be set before the RecyclerView creates its rows; rows made earlier never get a click
- * handler.
+ * MyRecyclerListener.ItemClickListener, which may be set, replaced or cleared at any time. Rows
+ * already on screen follow the change without loading their images again. With no listener set a
+ * row is only as clickable as its layout makes it.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-public class ColumnLevelAdapter extends RecyclerView.Adapter {
+public class ColumnLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows that only need their clickability updated.
+    private static final Object CLICK_STATE = new Object();
 
     /**
      * Held by reference, so changes to the caller's list show up after a notify call.
@@ -32,7 +35,12 @@
     }
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener mOnItemClickListener) {
+        boolean presenceChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        // Swapping one listener for another needs no update: rows read the field on each click.
+        if (presenceChanged && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE);
+        }
     }
     @Override
     public int getItemCount() {
@@ -50,6 +58,21 @@
         options.setImageView(holder.columnIv);
         options.setUrl(columnBean.getCateimgUrl());
         options.display();
+        applyClickState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any payload other than CLICK_STATE, or none at all, means the row must be filled again.
+        boolean onlyClickState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickState &= payload == CLICK_STATE;
+        }
+        if (onlyClickState) {
+            applyClickState((LevelHolder)viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -61,13 +84,21 @@
     }
 
     private void bindClickListener(final LevelHolder holder) {
-        // With no listener set at creation time the row stays without a click handler even if one
-        // is set later.
-        if (mOnItemClickListener != null) {
-            // getLayoutPosition is read when the click happens, so it reflects where the row
-            // currently sits rather than where it was first bound.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.itemClick(v, holder.getLayoutPosition()));
-        }
+        // Every row gets the handler; the listener is looked up when the click happens, so it can
+        // be set or cleared after the row was created.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                // getLayoutPosition is read when the click happens, so it reflects where the row
+                // currently sits rather than where it was first bound.
+                mOnItemClickListener.itemClick(v, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    private void applyClickState(LevelHolder holder) {
+        // setOnClickListener makes any view clickable, so rows without a listener are set back to
+        // what their layout asked for.
+        holder.itemView.setClickable(mOnItemClickListener != null || holder.clickableInLayout);
     }
 
 
@@ -75,9 +106,11 @@
 
         private TextView titleTv;
         private ImageView columnIv;
+        private final boolean clickableInLayout;
 
         LevelHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
             titleTv = itemView.findViewById(R.id.item_level_tv);
             columnIv = itemView.findViewById(R.id.item_level_iv);
         }
